The location status preview mixes up two things it should show separately. The GPS "RTK Fixed" sample appears only with `deviceLocation` true and the External "RTK Float" sample only with it false, so a visual difference between them cannot be traced to the metadata or to the flag. Missing metadata with the flag false is never shown.

Please show all three metadata samples under both values of `deviceLocation`, in two groups that say on screen which value they use, true first. The preview becomes taller and the External sample with false moves to the end. `LocationStatusPreview()` must stay callable as it is.

`LocationStatusPreview` draws `LocationStatusStateless` three times, and each call fixes its own `deviceLocation` literal. The null metadata row passes true, the GPS "RTK Fixed" row passes true, and the External "RTK Float" row passes false. The component takes two inputs, the metadata and the flag, but the preview covers only three of the six combinations that these samples allow. The comment in the third sample even says that `fixType`, `source` and `deviceLocation` all differ from the second row.

That is the real weakness, because a preview exists so that someone can compare states by eye. If the second and third boxes look different, the cause could be the fix type, the source or the flag, and nothing on screen helps to decide. The combination of null metadata and a false flag is missing altogether. It is probably an interesting one, since neither input then offers anything positive to display, although how the component treats it is decided in its own code.

The simplest remedy is to make the flag a parameter of the group of rows. I move the three rows into a private composable, `LocationStatusSamples(deviceLocation: Boolean)`, and `LocationStatusPreview` calls it once with true and once with false. The alternative is to append three more rows with the missing combinations. That would repeat the metadata construction for the GPS and External samples, and the copies could drift apart until the comparison no longer holds. With a parameter, both groups run the same sample code, so the flag is the only input that differs between them.

Two groups of similar boxes need something to tell them apart, so each group starts with a caption. I use `BasicText` from the Compose foundation library, which already supplies `border` here, so the preview does not have to pull in a design system for one line of text. The caption is built from the parameter and reads "deviceLocation = true" or "deviceLocation = false". I prefer the parameter name to a friendlier phrase, because it tells the reader exactly which argument was passed. It sits above the bordered rows, so that nobody takes it for output of the component, and a little padding separates the groups.

Take null metadata as an example. At present it yields one box, drawn with `deviceLocation = true`. Afterwards it yields a box with true at the top of the first group and a box with false at the top of the second. The External "RTK Float" sample is drawn only with false today, as the third box. It becomes the third box under the true caption and also the third box under the false caption, which makes it the sixth box overall. Every combination on screen today is therefore still there, but the External one with false moves down, below the new rows.

The number of boxes doubles from three to six, so the preview needs more height. I do not add scrolling, because a scrolling column fails when its parent is itself scrollable in the same direction, and whether a host does that still has to be checked. `LocationStatusPreview` keeps its name and its empty parameter list, so existing calls compile as before. Each group builds its own metadata objects, so the two groups share no mutable state. A few comments have to follow: the file header, the remark that the flag is "still true" for null metadata, and the one listing `deviceLocation` among the differences. The header also calls the border one pixel wide although the code uses `1.dp`, so I correct that in the same sentence.

A Compose UI test, if one is wanted, should pin down that each of the two captions appears exactly once and that the true caption comes above the false one. The rest is best checked by eye: within a group only the metadata should explain a difference, and between boxes in the same position of the two groups only the flag should.

@@ -1,13 +1,15 @@
 /*
- * Shows LocationStatusStateless in three cases, stacked in a column with a black one-pixel-wide
- * border per row: no position metadata, a GPS "RTK Fixed" sample, and an External "RTK Float"
- * sample.
+ * Shows LocationStatusStateless for three position metadata samples, stacked in a column with a
+ * black 1.dp border per row: no metadata, a GPS "RTK Fixed" sample, and an External "RTK Float"
+ * sample. The three samples are drawn twice, in one captioned group per deviceLocation value.
  */
 package com.welvavex.kmp.compose.ui.desktoppreviews
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,10 +22,28 @@
 @Composable
 fun LocationStatusPreview() {
     Column {
+        // Every metadata sample is drawn once per deviceLocation value, so boxes in the same
+        // position of the two groups differ only in that flag.
+        LocationStatusSamples(deviceLocation = true)
+        LocationStatusSamples(deviceLocation = false)
+    }
+}
+
+/**
+ * One captioned group: the three metadata samples, all drawn with the given [deviceLocation].
+ */
+@Composable
+private fun LocationStatusSamples(deviceLocation: Boolean) {
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        // The caption stays outside the bordered rows so it is not taken for component output.
+        BasicText(
+            text = "deviceLocation = $deviceLocation",
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
         // Each Row gets its own 1.dp black border so the three cases read as separate boxes.
         Row(modifier = Modifier.border(1.dp, Color.Black)) {
-            // Null metadata case, with deviceLocation still true.
-            LocationStatusStateless(positionMetadata = null, deviceLocation = true)
+            // Null metadata case: deviceLocation is the only input with a value.
+            LocationStatusStateless(positionMetadata = null, deviceLocation = deviceLocation)
         }
         Row(modifier = Modifier.border(1.dp, Color.Black)) {
             LocationStatusStateless(
@@ -40,7 +60,7 @@
                     // Geometry is null, so only the data list carries values.
                     this.geometry = null
                 },
-                deviceLocation = true
+                deviceLocation = deviceLocation
             )
         }
         Row(modifier = Modifier.border(1.dp, Color.Black)) {
@@ -49,7 +69,7 @@
                     this.data = mutableListOf(
                         PositionMetadataInstance().apply {
                             // Satellite count and both accuracies match the second row, so only
-                            // fixType, source and deviceLocation differ.
+                            // fixType and source differ within a group.
                             this.satellites = 5
                             this.horizontalAccuracy = 0.23
                             this.verticalAccuracy = 0.43422
@@ -59,7 +79,7 @@
                     )
                     this.geometry = null
                 },
-                deviceLocation = false
+                deviceLocation = deviceLocation
             )
         }
     }
